The deletion test for the procedure service can pass without proving anything. It only checks that procedures and runs are absent after a recursive delete, so it stays green if they were never in the store, or if the delete wipes out far more than it should. The requirement linking test has a similar hole: it says the definition and item links survive when the procedure is unlinked, but never checks it. The tests should fail in each of these cases, so that a faulty lookup, delete or unlink is caught.

The deletion test creates a procedure, gives it a run, calls deleteRecursive on the definition and then asserts two things: that getLatestProcedureVersions for that definition is empty, and that the store's run list is empty. Both are statements about absence. Nothing confirms that either list held anything before the delete, so the test takes for granted the very state it is meant to see change.

The cause is a missing starting point. Suppose createRigTestRun returned a run but never registered it in the store. getTestRuns would be empty before the delete and empty after it, and the final assertTrue would hold although no run was ever removed. The same goes for a lookup that returned an empty list for every definition. With the new checks in front of the delete, the first case fails on assertFalse because isEmpty gives true, and the second fails because a one-element list is compared with an empty one.

The second weakness points the other way: a delete that removes too much. The present test has one definition and one procedure, so a deleteRecursive that cleared every procedure and run in the store would satisfy it just as well as one that picked the matching ones. The comment in the test speaks of deleting the matching procedures, and that word is exactly what goes unchecked. With a second definition in the same document, such an over-eager delete leaves an empty list for the kept definition where a list holding its one procedure is expected, and the test fails.

I put the second definition in a test of its own and leave the existing one with a single definition. The existing assertion says the run list is empty after the delete, and that is a strong statement worth keeping as it is. If a surviving run were added to the same scenario, the assertion would have to become a count or a search, which is weaker and harder to read. In the separate test only the kept procedure gets a run, so a non-empty run list after the delete can only mean that this run is still there.

The new test commits the document before it creates any procedures, as the restart test already does. Procedures are probably matched to their definition through some stored identity, and I do not want the result to hinge on how two uncommitted definitions are told apart. The existing deletion test keeps working on an uncommitted definition, so that situation remains covered too. The new test also checks that the deleted definition's procedure is found beforehand and gone afterwards; otherwise a delete that did nothing would pass as one that spared the other definition.

The linking test has the same kind of gap. Its comment states that only the procedure's link is removed and that the definition and item links stay in place, yet the only assertion after the unlink is that getLinkedProcedures is empty. If unlink dropped every link to the requirement, that list would be empty as well and the test would pass. Repeating the two lookups for definitions and reference items after the unlink turns the comment into something checked: each must still return its single element.

For the comparisons I stay with Arrays.asList and assertEquals, the form the linking test already uses for its lookups, because it pins down both the number of elements and which element it is. For the run list I only ask whether it is empty, which is the one question the existing test puts to it and enough here, given that each scenario has exactly one run. The one extra import needed is assertFalse.

No existing assertion is removed or relaxed, and no production code is involved. The description at the top of the class should also say that the other links and the other definitions' procedures survive, since the tests now stand for that. One thing still has to be checked when the tests are first executed: that uncommitted procedures and runs are visible to these lookups before the delete. The tests rely on that, and if it does not hold, the present deletion test has been proving less than it claims.

@@ -2,12 +2,14 @@
  * Checks the procedure service against real projects built in a temporary folder. A procedure
  * saved for a definition is found again after a restart and points back at the reloaded
  * definition. A requirement linked from a definition, a procedure and a reference item finds each
- * of them, and finds nothing for the procedure once that link is removed. Deleting a test
- * definition recursively removes its procedures and their test runs from the store.
+ * of them, and no longer finds the procedure once that link is removed, while the other two are
+ * still found. Deleting a test definition recursively removes its procedures and their test runs
+ * from the store, and leaves those of other definitions alone.
  */
 package com.obbebex.ite.procedure.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obbebex.ite.importer.impl.MessageSupport;
@@ -95,6 +97,9 @@
         // Only the procedure's link is removed; the definition and item links stay in place.
         procedure.getRequirementLinking().unlink(linked);
         assertTrue(service.getLinkedProcedures(linked, false).isEmpty());
+        // An unlink that dropped every link to the requirement would be caught here.
+        assertEquals(Arrays.asList(definition), documents.getLinkedTestDefinitions(linked));
+        assertEquals(Arrays.asList(item), service.getLinkedReferenceItems(linked, false));
     }
 
     @Test
@@ -104,6 +109,10 @@
         Procedure procedure = service.createProcedure(definition);
         // A run under the procedure lets the test check that deletion reaches test runs as well.
         new RigServiceImpl().createRigTestRun(procedure, null);
+        // Both must be found before the deletion, or the checks after it would also pass on a
+        // store that never held them.
+        assertEquals(Arrays.asList(procedure), service.getLatestProcedureVersions(definition));
+        assertFalse(((ProcedureImpl)procedure).getStore().getTestRuns().isEmpty());
         // deleteRecursive deletes the matching procedures from the store first and then the
         // definition.
         definition.deleteRecursive();
@@ -112,4 +121,26 @@
         // must now be empty.
         assertTrue(((ProcedureImpl)procedure).getStore().getTestRuns().isEmpty());
     }
+
+    @Test
+    public void deletingATestDefinitionKeepsProceduresAndRunsOfOtherDefinitions() throws Exception
+    {
+        TestDefinitionDocument document = documents.createTestDefinitionDocument(Projects.create(workspace, "p"));
+        TestDefinition deleted = document.createTestDefinition();
+        TestDefinition kept = document.createTestDefinition();
+        // The document is committed first, so that the test does not depend on how two
+        // uncommitted definitions are told apart.
+        document.commitAllDocumentChanges("created", false, false, null, null);
+        Procedure deletedProcedure = service.createProcedure(deleted);
+        Procedure keptProcedure = service.createProcedure(kept);
+        // Only the kept procedure has a run, so a run left after the deletion must be that one.
+        new RigServiceImpl().createRigTestRun(keptProcedure, null);
+        assertEquals(Arrays.asList(deletedProcedure), service.getLatestProcedureVersions(deleted));
+
+        deleted.deleteRecursive();
+
+        assertTrue(service.getLatestProcedureVersions(deleted).isEmpty());
+        assertEquals(Arrays.asList(keptProcedure), service.getLatestProcedureVersions(kept));
+        assertFalse(((ProcedureImpl)keptProcedure).getStore().getTestRuns().isEmpty());
+    }
 }
